The generated script always produces plain "alter index ... rebuild;" statements. During a plain rebuild the table is locked against DML, so rebuilding on a live system blocks users. The task should accept an optional "online" attribute that makes every statement rebuild the index online.

Today getScript hard-codes the rebuild clause. The select builds each statement as 'alter index ' || table_owner || '.' || index_name || ' rebuild;'. The spooled temp file therefore contains only offline rebuilds. Oracle blocks inserts, updates and deletes on the underlying table while such a rebuild runs. Offline is fine during a maintenance window. Anyone who wants to run the script against a working system needs the ONLINE clause, and they can only get it by editing the generated file by hand.

I want a boolean property on the task, following the existing setter pattern, so Ant exposes it as an attribute. Ant should convert values such as "true", "yes" or "on" to a boolean for setOnline(boolean). It defaults to false, so existing build files keep producing exactly the same script. I choose a flag rather than a free-text "rebuild options" string. A string would leave quoting inside the SQL literal to the user and would make it easy to break the generated select. The flag covers the one clause that matters here and keeps the literal well formed.

The only place the clause is emitted is the select line in getScript. I compute the suffix once there, as " rebuild online;" or " rebuild;", and splice it into the quoted literal. The method comment describes the spooled lines as "alter index ... rebuild;", so I update it to mention the online form. The IN list, spool and "@" lines do not change. A test should pin down both outputs: with the default, the select text matches today's character for character, and with online set, only the rebuild clause differs.

For example, with one schema "fuego" and the default, the select reads "select 'alter index ' || table_owner || '.' || index_name || ' rebuild;'from all_indexes where table_owner in ('FUEGO');", as now. With online="true", the same schema gives "... || index_name || ' rebuild online;'from all_indexes where table_owner in ('FUEGO');". The spooled file then holds lines such as "alter index FUEGO.SOME_IDX rebuild online;".

@@ -27,6 +27,22 @@
     private List schemas = new ArrayList();
     private File scriptFile;
     private String tmpScriptFile;
+    private boolean online = false;
+    
+    public boolean isOnline() {
+        return online;
+    }
+
+    /**
+     * This method is used to specify whether the indexes are rebuilt online, so the tables stay
+     * available for DML while each index is rebuilt. The default is false.
+     * 
+     * @param online
+     *        true to add the ONLINE clause to every rebuild statement
+     */
+    public void setOnline(boolean online) {
+        this.online = online;
+    }
     
     public File getScriptFile() {
         return scriptFile;
@@ -112,13 +128,14 @@
      * The output is an SQL*Plus script. Headings and the prompt are turned off so the spooled file
      * holds only the generated statements. The select runs once when read. Then "/" reruns it with
      * spool on, producing one "alter index ... rebuild;" line per index in tmpScriptFile, and "@"
-     * then executes that file.
+     * then executes that file. When online is set the lines read "alter index ... rebuild online;".
      */
     private String getScript() {
         String script = "set heading off;\n";
         script = script.concat("set sqlprompt '';\n");
         
-        script = script.concat("select 'alter index ' || table_owner || '.' || index_name || ' rebuild;'");
+        String rebuild = isOnline() ? " rebuild online;" : " rebuild;";
+        script = script.concat("select 'alter index ' || table_owner || '.' || index_name || '" + rebuild + "'");
         script = script.concat("from all_indexes where table_owner in (" + getSchemaNames() + ");\n");
         script = script.concat("spool " + getTmpScriptFile() + ";\n");
         script = script.concat("/\n");
